Pausing a video overlay does not hold up when something happens to its view before the next tap. If the player has been torn down in the meantime, for example because the view lost its surface, the tap starts the video from the beginning, although it is meant to continue where it was paused. The play button shown over a paused video is also fixed to the view size of the first pause, so it looks stretched once the view has another size. A paused video should resume at its paused position, and the button should stay centred and undistorted at any size.

The overlay treats a pause as something that survives until the next tap. When a tap or the registry pauses a playing video, the code calls pause on the VideoView, sets resumable to true and puts a play-button picture in the background. On the next tap, resumable makes the code skip setVideoPath and go on to start. The documentation of the flag promises that playback then continues from the paused position. Two things in that promise are weaker than they look: where the position lives, and what the picture is made of.

The position lives only inside the player that VideoView wraps. Nothing in the pause branch reads getCurrentPosition, and the resume side has nothing to hand back. VideoView, however, releases its MediaPlayer when its surface is destroyed, and it opens the same path again when a surface returns. That happens when the view becomes invisible or when the activity goes to the background. The reopened player knows the file but not the place, so it stands at zero.

The tap path itself sets the view to VISIBLE before starting, so it clearly expects that the view may have been hidden. PlaybackCompletionListener calls hide on its owner, and the page code probably hides overlays in other situations too, though I still have to check which. In any such case after a pause, resumable is still true unless something clears it, the path is not set again, and start plays a rebuilt player from its beginning.

With values: a video is paused at 42000 milliseconds, then the surface goes away and comes back. Under the present lines the next tap finds resumable true, skips setVideoPath and calls start on a player at 0, so the viewer sees the opening again. With the change, 42000 has been kept from the pause. The tap sees that the player reports 0, which is below 42000, and seeks to 42000 before starting.

The picture has a separate cause but the same root: it captures the state of the first pause. The code creates pauseFrame at videoView.getWidth() by videoView.getHeight(), draws the button in the middle, and keeps that bitmap for every later pause because it is only built when pauseFrame is null. A BitmapDrawable fills its bounds by default, so as soon as the view has a different size the whole frame is scaled to fit, button included.

Take a view of 400 by 300 at the first pause and a button of 100 by 100. The button is drawn at left 150 and top 100, which is right. If the view later measures 800 by 300, the same frame is stretched to twice its width, and the button appears 200 wide and 100 high. With the change the button is drawn 100 by 100 at left 350 and top 100, centred in the new size.

One way out for the picture is to rebuild pauseFrame whenever its size differs from the view. That corrects the next pause but not a view resized while it is already paused, which would stay stretched until the following one. It also keeps a view-sized bitmap per overlay that is almost entirely transparent. I prefer to make the button bitmap itself the background and set its gravity to Gravity.CENTER. The drawable then places the button on every draw, from the current bounds, and no view-sized bitmap is needed.

That choice has one trap. The BitmapDrawable constructor that takes only a bitmap assumes a default density, and with centre gravity the button would shrink on dense screens. The present frame hides this because it is stretched to the view anyway. I therefore use the constructor that also takes the resources, with the same ones that decode the button, so the button keeps the size it has today at the first pause. It also no longer passes through an ARGB_4444 copy, so its edges may look slightly smoother.

For the position, the simplest idea is to call seekTo on every resume. I do not want that for a player that is still alive, because a seek usually lands on the sync frame before the requested time. A quick pause and resume would then jump back a little, where today it continues cleanly. So the resume compares getCurrentPosition with the stored value and seeks only when the player reports less. A live paused player should report the stored value; a rebuilt one reports zero.

The order of calls on resume matters less than it seems. When the player is not yet prepared, VideoView remembers the seekTo target and applies it once preparation ends, and start works the same way. The seek can therefore stand where setVideoPath is decided, before the view is made visible and before the registry pauses the others. When resumable is false, setVideoPath runs as it does now and no seek is made, so a stale stored position cannot leak into a fresh load.

I read the position after pause rather than before it, so that the stored value matches what the paused player goes on to report. Reading it earlier could leave the player slightly ahead of the stored value, which would be harmless for the comparison but less exact after a rebuild. The value is an int in milliseconds, the same unit that getCurrentPosition returns and seekTo takes, so nothing has to be converted.

The same pause sequence stands in both onTap and pauseWithFrame, and each copy would need both corrections. If only one were changed, a video paused by pauseAll would behave differently from one paused by a tap. I move the sequence into one private method that both call. The branch for a player that cannot pause goes with it unchanged: it still calls stopPlayback and leaves resumable as it was. pauseWithFrame keeps its name, its signature and its check that the video is playing. Canvas is no longer used, so its import goes, and the header comment has to describe the centred button and the kept position.

Some cases deserve a second look. A pause at position 0 needs no seek, and the comparison makes none. Pausing several times overwrites the stored value each time, so only the latest counts. If a rebuilt player fails to open the file, it fails as it would today. If the button is larger than the view, it hangs over evenly on both sides, where the old frame cut it at its own edge; the visible part is probably the same, since the parent normally clips its children.

Tests need a device or an emulated VideoView. One should pause at a known position, destroy and recreate the surface, tap, and expect playback from near that position rather than 0. A second should pause and resume without touching the surface and expect no seek. A third should pause, resize the view and check that the button keeps its proportions and stays centred, both while paused and after another pause. The first and third are worth running once through onTap and once through pauseWithFrame.

@@ -2,17 +2,18 @@
  * Video for a control element whose file path is resolved from the page state, driven by taps and
  * by the registry's pauseAll. When the file exists, the constructor sets the path and reads auto
  * start and loop from the ToggleItem found by the element's label. If auto start is on, playback
- * begins at once. onTap and pauseWithFrame share one pause path: it draws a play-button bitmap as
- * the background and sets resumable, so the next tap resumes instead of reloading the file.
+ * begins at once. onTap and pauseWithFrame share one pause path: it shows the play button centred
+ * in the background, keeps the playback position and sets resumable, so the next tap resumes from
+ * that position instead of reloading the file, even if VideoView has rebuilt its player since.
  */
 package com.calnovo.samsung.android.view.content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
@@ -36,8 +37,15 @@
 	private static final String TAG = VideoOverlay.class.getSimpleName();
 	private boolean autoStart;
 	boolean loop;
-	private Bitmap pauseFrame;
+	/**
+	 * The play-button image, decoded on the first pause and reused on later ones.
+	 */
 	private Bitmap playButton;
+	/**
+	 * Position in milliseconds at the latest pause through onTap or pauseWithFrame. It has a
+	 * meaning only while resumable is set.
+	 */
+	private int pausedPosition;
 	/**
 	 * True after a pause through onTap or pauseWithFrame. The next play then skips setVideoPath
 	 * and continues from the paused position, and the flag is cleared.
@@ -103,26 +111,7 @@
 	@Override
 	protected final boolean onTap(MotionEvent event) {
 		if (videoView.isPlaying()) {
-			if (videoView.canPause()) {
-				videoView.pause();
-				this.resumable = true;
-				// The play-button bitmap is built once, at the view size of the first pause, and
-				// reused on later pauses.
-				if (this.pauseFrame == null) {
-					this.pauseFrame = Bitmap.createBitmap(videoView.getWidth(), videoView.getHeight(), Bitmap.Config.ARGB_4444);
-					Canvas canvas = new Canvas(pauseFrame);
-
-					this.playButton = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.video_popbutton);
-					int left = Math.round((videoView.getWidth() - playButton.getWidth())/ 2);
-					int top = Math.round((videoView.getHeight() - playButton.getHeight())/ 2);
-					canvas.drawBitmap(playButton, left, top, null);
-				}
-				videoView.setBackgroundDrawable(null);
-				videoView.setBackgroundDrawable(new BitmapDrawable(pauseFrame));
-			} else {
-				// A player that cannot pause is stopped instead, and resumable stays as it was.
-				videoView.stopPlayback();
-			}
+			pausePlayback();
 		} else {
 
 			String filename = ResourcePaths.getOrDownload(this.pageState, ExternalRef.of(((ControlElement) this.getItem()).getTarget()));
@@ -135,7 +124,9 @@
 				return false;
 			}
 
-			if (!this.resumable) {
+			if (this.resumable) {
+				restorePausedPosition();
+			} else {
 				videoView.setVideoPath(filename);
 			}
 			this.resumable = false;
@@ -170,28 +161,57 @@
 	}
 	
 	/**
+	 * The pause path shared by onTap and pauseWithFrame. Callers check first that the video is
+	 * playing.
+	 */
+	private void pausePlayback() {
+		if (videoView.canPause()) {
+			videoView.pause();
+			// Read after the pause, so that it matches what the paused player goes on to report.
+			this.pausedPosition = videoView.getCurrentPosition();
+			this.resumable = true;
+			showPlayButton();
+		} else {
+			// A player that cannot pause is stopped instead, and resumable stays as it was.
+			videoView.stopPlayback();
+		}
+	}
+
+	/**
+	 * Puts the play button in the background. The drawable centres it on every draw, so it keeps
+	 * its shape when the view changes size, also during the pause.
+	 */
+	private void showPlayButton() {
+		if (this.playButton == null) {
+			this.playButton = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.video_popbutton);
+		}
+		// The resources give the drawable the screen density; without them the button would be
+		// scaled down on dense screens.
+		BitmapDrawable background = new BitmapDrawable(App.getAppContext().getResources(), playButton);
+		background.setGravity(Gravity.CENTER);
+		videoView.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * VideoView drops its player when the surface goes away and opens the file again from the
+	 * start later. Only then is a seek needed; a player that is still paused in place is left
+	 * alone, because a seek could jump back to an earlier sync frame.
+	 */
+	private void restorePausedPosition() {
+		if (videoView.getCurrentPosition() < this.pausedPosition) {
+			// Before the player is prepared, VideoView keeps this target and applies it later.
+			videoView.seekTo(this.pausedPosition);
+		}
+	}
+
+	/**
 	 * Called by OverlayRegistry.pauseAll. It does the same as the pausing branch of onTap and does
 	 * nothing when the video is not playing.
 	 */
 	public final void pauseWithFrame() {
 		
 		if(videoView.isPlaying()) {
-			if (videoView.canPause()) {
-				videoView.pause();
-				this.resumable = true;
-				if (this.pauseFrame == null) {
-					this.pauseFrame = Bitmap.createBitmap(videoView.getWidth(), videoView.getHeight(), Bitmap.Config.ARGB_4444);
-					Canvas canvas = new Canvas(pauseFrame);
-					this.playButton = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.video_popbutton);
-					int left = Math.round((videoView.getWidth() - playButton.getWidth())/ 2);
-					int top = Math.round((videoView.getHeight() - playButton.getHeight())/ 2);
-					canvas.drawBitmap(playButton, left, top, null);
-				}
-				videoView.setBackgroundDrawable(null);
-				videoView.setBackgroundDrawable(new BitmapDrawable(pauseFrame));
-			} else {
-				videoView.stopPlayback();
-			}
+			pausePlayback();
 		}
 		
 	}
